Timed XML subtitles only load when each p element has its start time as its first attribute and its end time as its second. Files that put an id or other attribute first fail to parse, and files that give a duration instead of an end time get wrong end times. Start and end should be found by their attribute names, and a duration should be accepted when no end time is given.

Today parseXml reads the timing of each p element by position. It takes getAttributeValue(0) as the start and getAttributeValue(1) as the end, splits both on colons and builds milliseconds from them. That only works for files whose writer happened to emit exactly those two attributes first. Timed text commonly puts an identifier or a region before the timing, or gives the length of a cue as dur instead of an end time. In the first case the parser feeds something like an id into Integer.parseInt and throws. In the second case it quietly treats the duration as an absolute end.

Take p with xml:id="c1", begin="00:00:01.200" and end="00:00:03.400". Today start is "c1", the colon split gives a single element, and Integer.parseInt("c1") throws NumberFormatException out of parseXml. With lookup by name, begin is 1200 and end is 3400. Now take begin="00:00:05.000" and dur="00:00:02.500". Today the end is 2500, which is before the start. With dur honoured, the end is 5000 plus 2500, or 7500.

I ask the pull parser for the attributes named begin, end and dur, passing null as the namespace so the name alone decides. When begin is missing I fall back to attribute 0. When both end and dur are missing I fall back to attribute 1. So any file that parses correctly now, with unnamed or oddly named timing attributes in first and second place, still gives the same numbers. If both end and dur are present, end wins, because it is the more direct statement. All of these reads happen before nextText, because attributes are only available while the parser sits on the start tag.

Since dur now also has to be turned into milliseconds, the colon and dot arithmetic would appear a third time. I move it into one private helper, parseClock. It keeps the current rule exactly: the hours, minutes and whole seconds are turned into milliseconds, and the fraction digits are added as milliseconds, so 00:01:02.345 still gives 62345. I don't change that fraction rule here. Stored cue times in the app probably rest on it, and it is a separate question from finding the attributes. A dur in some other form, such as 3s, does not match h:m:s.fraction, and parseClock throws a runtime exception for it, just as a malformed begin or end throws today. Parsing such offset forms is a larger change.

The signature and return of parseXml stay the same, so the caller that passes subtitle text and stores the TreeMap is unaffected. parseSrt is untouched. Tests should pin down four things: a p with an id attribute before begin and end, a p with begin and dur, a p with begin, end and dur where end wins, and a p with two unnamed positional timing attributes that still gives the same values as before.

@@ -152,25 +152,24 @@
  				case XmlPullParser.START_TAG:
  					if("p".equals(pullParser.getName())) {
  						SRT srt = new SRT();
- 						// Start and end are read by position, as the first and second attributes
- 						// of each p element.
- 						String start = pullParser.getAttributeValue(0);
- 						String end = pullParser.getAttributeValue(1);
+ 						// Start and end are looked up by the names begin and end, so other
+ 						// attributes such as an id may come first. A dur is used when there is
+ 						// no end, and end wins when both are given. Without these names the
+ 						// first and second attributes are used, as before.
+ 						String start = pullParser.getAttributeValue(null, "begin");
+ 						if(start == null) {
+ 							start = pullParser.getAttributeValue(0);
+ 						}
+ 						String end = pullParser.getAttributeValue(null, "end");
+ 						String dur = pullParser.getAttributeValue(null, "dur");
+ 						if(end == null && dur == null) {
+ 							end = pullParser.getAttributeValue(1);
+ 						}
  						// nextText moves the parser to the element's end tag, so the following
- 						// next() continues after it.
+ 						// next() continues after it. Attributes must be read before it.
  						String body = pullParser.nextText();
- 						String[] stm = start.split(":");
- 						String[] etm = end.split(":");
- 						// Times are h:m:s.fraction, and the fraction digits are added as
- 						// milliseconds: 00:01:02.345 gives 62345.
- 						int begin = Integer.parseInt(stm[0])*3600 + Integer.parseInt(stm[1])*60 + Integer.parseInt(stm[2].split("\\.")[0]);
- 						int b = Integer.parseInt(stm[2].split("\\.")[1]);
- 						begin = begin*1000 + b;
- 						int end1 = Integer.parseInt(etm[0])*3600 + Integer.parseInt(etm[1])*60 + Integer.parseInt(etm[2].split("\\.")[0]);
-                          
- 						int e = Integer.parseInt(etm[2].split("\\.")[1]);
-                         
- 						end1 = end1*1000 + e;
+ 						int begin = parseClock(start);
+ 						int end1 = end != null ? parseClock(end) : begin + parseClock(dur);
                          
  						srt.setBeginTime(begin);
  						srt.setEndTime(end1);
@@ -186,4 +185,14 @@
 
     }
 
+    /**
+     * Converts an h:m:s.fraction time to milliseconds. The fraction digits are added as
+     * milliseconds: 00:01:02.345 gives 62345.
+     */
+    private static int parseClock(String time) {
+    		String[] tm = time.split(":");
+    		int seconds = Integer.parseInt(tm[0])*3600 + Integer.parseInt(tm[1])*60 + Integer.parseInt(tm[2].split("\\.")[0]);
+    		return seconds*1000 + Integer.parseInt(tm[2].split("\\.")[1]);
+    }
+
 }
